When a frame drops its children, it loses track of what it shows. `attachTo` and `clearState` remove every child, including an image set through `setImage`, but the frame still treats the old image and content as its own. Layout then keeps sizing and centring an image that is no longer shown. A later `setImage` or `setContent` tries to remove a widget that is no longer a child. Also, `attachElement` does not count the element it shows as the content, so a later `setContent` stacks a second element on top instead of replacing it. The frame should always know exactly what it currently shows.

The frame keeps two private references, `image` and `content`, to the children it manages specially. `setImage` removes the previous `image` before adding the new one at index 0. `setContent` removes the previous `content`, cast to `Widget`, before adding the new element. Both setters assume these fields name widgets that are still children. `layoutChildren` makes the same assumption: it skips `image` when stretching children over the inner rectangle, then calls `layoutImage` whenever `image` is non-null.

Two methods break that assumption. `attachTo` loops on `hasChildren()` and removes `getChild(0)` until nothing is left. Its comment says plainly that an image added through `setImage` goes too. `clearState` runs the same loop before emptying the key map. Neither touches `image` or `content`, so after either call both fields still point at widgets that are detached from the frame.

The effects follow directly from the code. Take a frame from `create()`, give it an icon with `setImage(icon)`, then call `attachTo(label)`. The children are now just the label, but `image` is still the icon. On the next layout the label is stretched as expected. Because `image != null`, `layoutImage` also measures the icon and sets bounds on it, even though it is no longer in the tree. If `setImage(other)` is called afterwards, it first calls `removeChild(icon)` on a widget that is not a child. Depending on how the base class handles that, this probably either throws or silently does nothing. `setContent` has the same problem with a stale `content`.

`attachElement` adds a related gap. It passes its `ElementRef` through `attachTo`, so the element becomes the only child, but nothing records it as the content. Call `attachElement(e1)` and then `setContent(e2)`. The `content` field is null, so nothing is removed, and the children end up as e1 and e2, both stretched over the same inner rectangle and drawn on top of each other. The javadoc of `setContent` promises the opposite: the new element shows "in place of the element before".

I want one place that removes every child and also forgets both references. `attachTo` and `clearState` will both use it. A small private method does this: run the existing removal loop, then set `image` and `content` to null. I give it a name that is unlikely to clash with anything `Widget` may already declare, because a private method with the same signature as an inherited public one would not compile. `attachElement` then sets `content` to the element after `attachTo` returns. That way a following `setContent` replaces the element instead of stacking on it. It also means that when the element later has to be removed, the frame knows which child it is.

There are other ways to fix this, and I am rejecting them. One is to make `setImage` and `setContent` check whether the old widget is still a child before removing it. That needs a membership query that this class does not call today, and it would leave layout still positioning a detached image. Another is to make `attachTo` spare the image. But its comment, and the `create(icon, padding)` factory that calls `init` before `attachTo(icon)`, treat "remove everything" as intended behaviour. The fix should keep the fields in step with the children, not change which children go.

Some cases stay the same. `create(icon, padding)` still attaches the icon as ordinary wrapped content, because `attachTo` never set `image` in the first place. The `ImageWidget.create(icon, 3)` call elsewhere in the program therefore behaves exactly as before. `wrapWithInsets` calls `attach` directly, never goes through these paths, and is untouched. Passing a widget to `attachTo` that is already the current content still works: it is removed with everything else and then attached again. If `attach` throws, `attachElement` does not record the element, which matches the fact that it was never shown.

The comments in `setImage` and `setContent` should state the invariant they now rely on: the previous reference is either null or a current child. Then nobody reintroduces a removal loop that leaves the fields stale. The comments on `attachTo` and `clearState` must also say that the frame forgets its image and content, because they currently describe only the removal of children.

Under the new code the two examples come out differently. After `setImage(icon)` and then `attachTo(label)`, `image` is null. Layout stretches only the label and never calls `layoutImage`. A later `setImage(other)` removes nothing and adds `other` at index 0. After `attachElement(e1)` and then `setContent(e2)`, the content field names e1. `setContent` removes it, and e2 ends up as the only non-image child.

A test should pin down several things. The first scenario should leave exactly one child and should not change the detached icon's bounds when the frame is laid out. A second `setImage` after `clearState` should succeed and leave one image child. `attachElement` followed by `setContent` should leave a single child, the new element. Finally, `create(icon, 3)` should still produce a frame whose only child is the icon, stretched over the inner rectangle rather than centred as an image.

@@ -174,7 +174,9 @@
 
     /** The widget shows the image under what it shows, in place of the image before; null shows none. */
     public void setImage(final IconWidget image) {
-        // Removing the old image first keeps at most one image child through this setter.
+        // Removing the old image first keeps at most one image child through this setter. The
+        // field is null or names a current child, since attachTo and clearState forget the image
+        // when they remove it.
         if (this.image != null) {
             removeChild(this.image);
         }
@@ -189,7 +191,8 @@
     /** The widget shows the element over its image, in place of the element before. */
     public ImageWidget setContent(final ElementRef element) {
         // The previous element is removed as a Widget, so elements must be widgets at run time or
-        // the cast throws ClassCastException.
+        // the cast throws ClassCastException. It is null after attachTo or clearState, which have
+        // already removed it, and names the element after attachElement.
         if (content != null) {
             removeChild((Widget) content);
         }
@@ -241,12 +244,24 @@
 
     /** Wraps the widget, in place of the one wrapped before. */
     public void attachTo(final AttachTarget target) {
-        // Every child is removed, an image added through setImage included.
+        // Every child is removed, an image added through setImage included, and the frame forgets
+        // both its image and its content.
+        removeFramedChildren();
+        // The target must be a Widget at run time, or the cast throws ClassCastException.
+        attach((Widget) target);
+    }
+
+    /**
+     * Removes every child, the image and the content included, and forgets both, so that neither
+     * setImage nor setContent later removes a widget that is no longer a child, and layout does not
+     * place an image that is no longer shown.
+     */
+    private void removeFramedChildren() {
         while (hasChildren()) {
             removeChild(getChild(0));
         }
-        // The target must be a Widget at run time, or the cast throws ClassCastException.
-        attach((Widget) target);
+        image = null;
+        content = null;
     }
 
     /** Keeps the wrapped widget this many pixels from each side. */
@@ -461,14 +476,16 @@
         // The element must also be an AttachTarget and, inside attachTo, a Widget, or a cast
         // throws ClassCastException.
         attachTo((AttachTarget) element);
+        // attachTo forgets the content, so the element is recorded as the content here; a later
+        // setContent then replaces it instead of showing alongside it.
+        content = element;
     }
 
     /** The widget forgets what it showed: its content and the elements bound to keys. */
     protected void clearState() {
-        // Removes every child, the image included, and then empties the key map.
-        while (hasChildren()) {
-            removeChild(getChild(0));
-        }
+        // Removes every child, the image included, forgets the image and the content, and then
+        // empties the key map.
+        removeFramedChildren();
         boundElements.clear();
     }
 
